A registration form can only send one value per field. If the caller puts a list or an array into the field map, for example two document files or several selected options, the form goes out with a single empty text part for that key. The data is lost and nothing signals it.

Let one field carry several values, files as well as text, with each value sent under the field's key and in the order given. Fields with a single value, nulls and empty lists must be sent exactly as they are today, and existing callers must not need changes.

The request body is built from `body`, a `Map<*, *>`. `buildRequest` walks over its entries, casts each key to `String`, and then picks a branch by the type of the value. Each branch makes exactly one call to `addFormDataPart`, so the number of parts in the form always equals the number of map entries.

That one-to-one relation is the cause of the gap. A map holds one value per key, so a caller who wants two files in the same field has no choice but to pass a list or an array as the value. The `when` has no branch for either, so the value falls through to `else`, which sends `""`. The form is still well formed and the request still goes out, but the server receives an empty text where the files should be.

Take an entry `"documents"` whose value is `listOf(File("id.jpg"), File("permit.pdf"))`. Under the present code the list is neither a `File` nor any of the text types, so the form gets one part named `documents` with empty text. Neither file is opened, and neither file name is sent. With the change I want two parts named `documents`, the first with the file name `id.jpg` and the second with `permit.pdf`. Each gets its own MIME type from its extension, because every element goes through the same `File` branch as a lone file.

A text example behaves the same way. For `"languages"` with the value `arrayOf("en", "fr")` the present result is one empty part. The new result is a part with `en` followed by a part with `fr`. A plain entry such as `"age"` with the `Int` 30 produces one part with the text `30` both before and after, because a value that is not a list or an array is treated as a list of one.

I do this in two steps. `flattenValue` turns any value into the list of elements to send, and `addFieldParts` runs the existing type switch once per element. `buildRequest` keeps the key cast and the assembly of the request. The type switch therefore stays the only place that decides how a single value is encoded, and lists get no second set of rules that could drift away from the first.

One alternative that the code itself suggests is to send a list as JSON text, since `JSONObject` and `JSONArray` values are already sent through `toString`. That would work for strings and numbers but not for files, whose content has to travel as a part of its own. A caller who does want JSON text can still pass a `JSONArray`. It is not a `Collection`, so it keeps its own branch and remains one text part.

Another option is to put the loop straight into `buildRequest`, around the `when`. It would push the already deep `File` branch one level further in, and it would handle only one level of nesting. A separate function keeps the depth of the switch as it is, and recursion in `flattenValue` covers a list inside a list. For `listOf("a", listOf("b", "c"))` the form gets the parts `a`, `b` and `c` in that order, so an inner list is not turned into an empty part.

I test for `Collection` and not for the wider `Iterable`. Some types are iterable without being containers in the caller's sense. A `java.nio.file.Path` iterates over its own name elements, and a path with a single name yields another single-name path, so recursion over it would never end. `Collection` covers lists and sets, which are what a caller is likely to pass. A set is sent in its iteration order.

Arrays need more care, because `Array<*>` matches only object arrays in Kotlin. An `int[]` built in Java arrives as an `IntArray` and would still fall through. I therefore list the primitive arrays whose elements the switch already encodes: `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray`. The others stay as they are. A `Short` or a `Char` on its own already ends in the `else` branch, so splitting their arrays would only multiply empty parts, and a `ByteArray` is more likely to be raw content than a list of answers.

An empty list is the case where it is easy to change behaviour by accident. Today it produces one empty-string part, so the key does reach the server. If flattening returned nothing, the key would vanish from the form, and the server may well treat a missing field differently from an empty one. `flattenValue` therefore returns a list with a single null for an empty list or array, and null goes through `else` to `""`, just as it does now. A null inside a longer list also becomes an empty part, which keeps the positions of the other elements intact.

The parts repeat the key exactly as the caller wrote it. Some servers read repeated names directly, while others expect a suffix such as square brackets. I do not want to guess this here, because the key is passed through verbatim and the caller can already write it in whatever form the endpoint needs. Whether the registration endpoint accepts repeated names for a given field still has to be checked before a screen starts to rely on it.

The constructor does not change. `EnrollmentScreen` creates the request with `fields`, `submitHandler` and `errorHandler`, and that call compiles and behaves as before as long as its map holds single values. If some entry in that map is already a list, its contents now reach the server, which is precisely the difference being asked for. The parameter is still an untyped map, so the compiler gives callers no hint about which values are understood. That is why I also document the accepted types on the class, and I correct the header comment that promises one part per entry.

One limit remains. A list that contains itself would recurse until the stack overflows. Such a value has no meaningful form encoding, and nobody would build one for a registration form on purpose, so I leave it unguarded.

A test should build the request from a map and look at the parts in order. It should pin down that two files under one key give two file parts with their own names, and that a nested list is sent flat and in order. It should also check that an `IntArray` gives one text part per number, and that an empty list still gives exactly one empty part. Alongside these, a `String`, a `Double` of 1.0 sent as `1.0`, a `JSONArray` and a null should each give the single part they give today, since existing forms depend on those cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart registration form built from a key-value map and reports the outcome through
  * two callbacks. Constructing an instance registers a header interceptor and starts the call at
- * once, so callers only construct it. buildRequest turns each map entry into one form part, and
- * the response hooks parse the reply and call onSuccess or onFailure on the main dispatcher. A
+ * once, so callers only construct it. buildRequest turns each map entry into one form part, or
+ * into one part per element if the value is a list or an array, and the response hooks parse the
+ * reply and call onSuccess or onFailure on the main dispatcher. A
  * success reply whose JSON cannot be parsed goes through onRejectedResponse and is reported as a
  * failure.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The keys of body must be Strings. A File value is sent as a file part. String, Boolean, Int,
+ * Long, Float, Double, JSONObject and JSONArray values are sent as text parts. A Collection or an
+ * array of such values is sent as one part per element, all under the same key, so that one form
+ * field can carry several files or answers.
+ */
 class RegisterRequest(
     private val body: Map<*, *>,
     private val onSuccess: () -> Unit,
@@ -49,39 +56,72 @@
         for ((key, value) in body) {
             // Every key must be a String, or this cast throws ClassCastException.
             key as String
-            // Numbers, booleans and JSON values are sent as their toString text, so the Double 1.0
-            // becomes "1.0". A null or any other type becomes an empty-string part.
-            when (value) {
-                is File -> {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale. A file
-                    // with no extension, or one the map doesn't know, is sent as
-                    // application/octet-stream.
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.extension).let { mimeType ->
-                        if (mimeType != null) mimeType.lowercase(Locale.ROOT) else "application/octet-stream"
-                    }
-                    requestBodyBuilder.addFormDataPart(
-                        key,
-                        value.name,
-                        value.asRequestBody(
-                            MediaType.e.b(mimeType)
-                        )
-                    )
-                }
-                is String -> requestBodyBuilder.addFormDataPart(key, value)
-                is Boolean -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is Int -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is Long -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is Float -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is Double -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is JSONObject -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                is JSONArray -> requestBodyBuilder.addFormDataPart(key, value.toString())
-                else -> requestBodyBuilder.addFormDataPart(key, "")
-            }
+            addFieldParts(requestBodyBuilder, key, value)
         }
         // "register" is appended to the base URL as it is, with no separator added.
         return Request.Builder().r(ApiEnvironment.current().getBaseURL() + "register")
             .j(requestBodyBuilder.build())
             .b()
+    }
+
+    /**
+     * Adds the parts of one map entry. The parts of a list or an array all use the key of the entry
+     * and keep the order of the elements.
+     */
+    private fun addFieldParts(requestBodyBuilder: MultipartBody.Builder, key: String, value: Any?) {
+        for (element in flattenValue(value)) {
+            // Numbers, booleans and JSON values are sent as their toString text, so the Double 1.0
+            // becomes "1.0". A null or any other type becomes an empty-string part.
+            when (element) {
+                is File -> {
+                    // Locale.ROOT keeps the lowercasing independent of the device locale. A file
+                    // with no extension, or one the map doesn't know, is sent as
+                    // application/octet-stream.
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(element.extension).let { mimeType ->
+                        if (mimeType != null) mimeType.lowercase(Locale.ROOT) else "application/octet-stream"
+                    }
+                    requestBodyBuilder.addFormDataPart(
+                        key,
+                        element.name,
+                        element.asRequestBody(
+                            MediaType.e.b(mimeType)
+                        )
+                    )
+                }
+                is String -> requestBodyBuilder.addFormDataPart(key, element)
+                is Boolean -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is Int -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is Long -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is Float -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is Double -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is JSONObject -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                is JSONArray -> requestBodyBuilder.addFormDataPart(key, element.toString())
+                else -> requestBodyBuilder.addFormDataPart(key, "")
+            }
+        }
+    }
+
+    /**
+     * Returns the single values to send for a map value, with nested lists and arrays flattened in
+     * order. Any value that is not a list or an array is returned as the only element.
+     */
+    private fun flattenValue(value: Any?): List<Any?> {
+        // Collection and not Iterable, because a Path iterates over itself and would never end.
+        val elements: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return listOf(value)
+        }
+        // The null becomes an empty-string part, so the key of an empty list is still sent.
+        if (elements.isEmpty()) {
+            return listOf(null)
+        }
+        return elements.flatMap { element -> flattenValue(element) }
     }
 
     /**
